The title handler always runs the block gate after login recovery whenever titles are enabled. A screen that wants login-position recovery but must never show a block page has no way to say so, short of turning off titles, which also disables recovery. Embedding code should be able to switch the gate check off on its own. Existing construction should keep today's behaviour.

Today onReceivedTitle has one switch, titleEnabled, read through BrowserKt.readBooleanState. When it is false nothing runs. When it is true, a login-path URL is first offered to BrowserKt.tryRecoverLoginPosition. Unless that returns true, AppLinkParser.checkGate is called with the URL and title, and any non-null decision goes to BrowserKt.applyPageState. The two checks are tied together. Login recovery is already gated separately, since loginEnabled is passed into the recovery helper. The block gate has nothing comparable. A caller that hosts the WebView on a page where block screens make no sense cannot keep recovery and drop the gate.

I want a plain boolean, gateEnabled, held next to loginEnabled. loginEnabled is the existing precedent for a fixed per-instance option, so a final boolean read directly fits better than another e0_2 state holder. An e0_2 would suggest the value changes while the page is showing, and nothing here needs that. The check goes right before the gate call, after the login branch. That way a true result from recovery still ends handling as before, and a false result falls through to the new check rather than straight into checkGate. The rule line reading AppLinkParser.idRule stays where it is, so that static is still touched on every title exactly as now.

The constructor is public with eighteen parameters, and other code probably builds this client positionally. I keep that signature working. It becomes a delegating constructor that passes true for the new flag, and a second constructor takes the extra trailing boolean and does the field assignments. Every existing call therefore gets the gate check exactly as today. The class comment says the gate runs whenever recovery does not handle the title, so I amend it to mention that the gate can be switched off and is on by default. The inline comment about titles disabling both checks stays true.

Consider two examples. Take a title arriving on a login-path URL, with titleEnabled true and recovery returning false. Today checkGate runs with that URL and title, and a non-null decision applies a block. With a client built with gateEnabled false, the method returns after recovery declines, checkGate is never called, and the block states and progress stay untouched. Now take a non-login URL with titleEnabled true. Under the old constructor the method still calls checkGate just as it does now. With gateEnabled false it does nothing at all for that title.

A test should pin three things. The old constructor leaves gateEnabled true and still calls checkGate. With the flag false, a non-login title never reaches applyPageState. With the flag false, a login-path title still reaches tryRecoverLoginPosition with the same arguments. onProgressChanged is untouched, so progress keeps being written for every value regardless of the flag.

@@ -2,7 +2,8 @@
  * WebChromeClient that writes load progress into a state holder and, on each received title, runs
  * two checks when titleEnabled is set. A login-path URL is first offered to
  * BrowserKt.tryRecoverLoginPosition; unless that handles it, AppLinkParser.checkGate decides from
- * URL and title whether BrowserKt.applyPageState should apply a block. All state arrives through
+ * URL and title whether BrowserKt.applyPageState should apply a block. The gate check can be
+ * switched off through the constructor and is on by default. All state arrives through
  * the constructor, and this class only routes it into those helpers.
  */
 package app.webview;
@@ -36,9 +37,17 @@
     public final e0_2 blockMessageState;
     public final e0_2 blockTimeState;
     public final e0_2 blockCountState;
+    public final boolean gateEnabled;
 
     public PullWebChromeClient(UrlRuleHelper loginGuard, e0_2 titleEnabled, boolean loginEnabled, e0_2 loginState, e0_2 loginUrlState, e0_2 loginTitleState, e0_2 loginErrorState, RefreshController refreshController, PullGesture pullGesture, e0_2 notice,
             e0_2 timedOut, e0_2 progress, e0_2 blockState, e0_2 blockUrlState, e0_2 blockTitleState, e0_2 blockMessageState, e0_2 blockTimeState, e0_2 blockCountState) {
+        // Callers that do not choose keep the gate check on.
+        this(loginGuard, titleEnabled, loginEnabled, loginState, loginUrlState, loginTitleState, loginErrorState, refreshController, pullGesture, notice,
+                timedOut, progress, blockState, blockUrlState, blockTitleState, blockMessageState, blockTimeState, blockCountState, true);
+    }
+
+    public PullWebChromeClient(UrlRuleHelper loginGuard, e0_2 titleEnabled, boolean loginEnabled, e0_2 loginState, e0_2 loginUrlState, e0_2 loginTitleState, e0_2 loginErrorState, RefreshController refreshController, PullGesture pullGesture, e0_2 notice,
+            e0_2 timedOut, e0_2 progress, e0_2 blockState, e0_2 blockUrlState, e0_2 blockTitleState, e0_2 blockMessageState, e0_2 blockTimeState, e0_2 blockCountState, boolean gateEnabled) {
         super();
         this.loginGuard = loginGuard;
         this.titleEnabled = titleEnabled;
@@ -58,6 +67,7 @@
         this.blockMessageState = blockMessageState;
         this.blockTimeState = blockTimeState;
         this.blockCountState = blockCountState;
+        this.gateEnabled = gateEnabled;
     }
 
     @Override
@@ -86,6 +96,10 @@
             }
         }
         d2.d_2 rules = AppLinkParser.idRule;
+        // With the gate switched off, a title that login recovery did not take is left alone.
+        if (!gateEnabled) {
+            return;
+        }
         String url4 = webView.getUrl();
         // The third argument is passed as null; a null decision leaves the block state untouched.
         ReaderBlockDecision decision = AppLinkParser.checkGate(url4 == null ? "" : url4, pageTitle, null);
